The sign-in screen asks for a location update every five seconds and keeps receiving them until its view is destroyed, even when it is off screen. Each successful update also sets the address text and saves every location value again, although a phone standing in a shop mostly reports the same place. This costs battery and main-thread work for nothing.

Updates should run only while the screen is in use, and an update that brings nothing new should cost next to nothing. After coming back, signing in should wait for a fresh position. Saved values keep their keys and format.

The repeated work on this screen is the location callback. The interval is 5 * 1000 milliseconds, so onLocationChanged runs about twelve times a minute for as long as the fragment is registered. Nothing else here has a comparable rhythm, so this is the path worth making cheaper, both in how often it runs and in what one run does.

The first half of the problem is the lifetime of the registration. toLocation registers the fragment with requestLocationUpdates, and the matching removeUpdates sits in onDestroyView. onStop only passes the event on to the map view. If the user opens another activity on top or presses Home, the view survives, so fixes keep arriving every five seconds for a screen nobody can see. An hour in the background is about 720 callbacks, each of which also keeps the positioning hardware or network scans awake.

The second half is what a callback does. On ERROR_OK it calls setText on locationText, then makes three separate putString calls for latitude, longitude and address, and after the if it makes a fourth for the response code. None of these looks at what is already there. Setting a text usually asks for a new layout pass, and each putString probably opens and applies its own preferences editor. The platform may skip the disk write when a string is unchanged, but the editor and the queued work still cost something.

Take a phone lying still at 31.2, 121.4 with an unchanged address. Under the present lines the second callback sets the same text again and performs four putString calls that store what is already stored, so a minute of standing still makes 48 of them. Under the new lines the second callback compares the address with the text on screen, finds them equal, compares four stored strings and finds them equal too. It does four reads, no writes and no setText. If the next fix moves the latitude to 31.2001 and nothing else, only location_latitude is written.

For the lifetime I put the removal into a small stopLocation method and call it from onStop. onPause would be too early: a dialog-style activity or a permission prompt pauses the screen while it is still partly visible, and dropping and regaining the registration for that would cost more than it saves. onDestroyView keeps its own call, because a fragment can be torn down after onActivityCreated without ever having been started, and then onStop never runs.

Starting again belongs in onResume, and it needs two facts: that updates had been started before, and that they are not running now. The two existing fields can carry both. locationManager is already set to null on removal, so null means not registered. locationRequest is created only in toLocation, so a non-null request means this view got as far as asking for updates. When the request is present and the manager is absent, onResume calls toLocation; in every other case it does nothing. That avoids a separate flag that could drift from the real state.

The ordering around the settings screens deserves care. The host activity forwards onActivityResult to this fragment, and Android delivers that before onResume. If a result leads to toLocation, the manager is already set by the time onResume looks, so there is no second registration. If no updates were ever started, for example because permission was refused, the request is still null and onResume does not bypass whatever check is pending. On first creation with permission in place, the registration happens before the first onResume, which again finds it running.

One case would break that rule: a view destroyed and then created again on the same fragment instance. The old request would still be there, so onResume could register while the startup checks for the new view are still waiting for an answer. I therefore clear locationRequest in onDestroyView as well, which makes the new view start from nothing just as the first one did.

Restarting through toLocation also clears isLocationSuccess, and I want that. While the screen was away the person may have walked elsewhere, and a sign-in should not use coordinates from before the break. The visible effect is that a tap straight after returning probably has to wait for the first new fix, since the flag is presumably what the tap handler checks. The old coordinates themselves are left alone. The saved location values simply stay at the last fix during the absence; whether another screen relies on them moving in the meantime should be checked.

For the per-callback work I considered remembering the last values in fields. That saves the reads, but the preferences can probably be cleared elsewhere, at logout for instance, and a remembered copy would then suppress a write that is really needed. Comparing with the stored value has no such gap: once the key is gone, the comparison fails and the value is written again. Reads from preferences are normally served from memory. I read through mActivity, the same context used for writing, so both sides should address the same store. Likewise the address is compared with what locationText shows, so a new view needs no reset.

The rest of the success branch stays unconditional: mLatitude, mLongitude, latLng, the bundle entries and isLocationSuccess are cheap, and the flag must become true even when the fix equals the previous one. Otherwise a phone that never moved would stay locked out after a restart. The response code is still considered on every callback, success or not; an error code of 1 repeated ten times is now written once.

A test should pin down the registration first: started, stopped and resumed gives one removal and one new request, while resuming without a stop gives no extra request. Then two identical fixes should lead to one write per key, a cleared key should be written again on the next fix, and a resumed fragment should accept a fix identical to the last one. Resuming before updates were ever started should register nothing.

@@ -88,7 +88,14 @@
     @BindView(R.id.sign_scrollview)
     ScrollView signScrollview;
     private TencentMap tencentMap;
+    /**
+     * Set by toLocation and kept while the screen is stopped, so onResume can tell that updates
+     * were running for this view and have to be started again.
+     */
     private TencentLocationRequest locationRequest;// 定位请求
+    /**
+     * Not null only while this fragment is registered for location callbacks.
+     */
     private TencentLocationManager locationManager;
     /**
      * In milliseconds: 5 * 1000 = 5000, so one location update is requested every five seconds.
@@ -431,6 +438,17 @@
         isLocationSuccess = false;
     }
 
+    /**
+     * Ends the location callbacks if they are running. A second call does nothing, because the
+     * manager is null by then.
+     */
+    private void stopLocation() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager = null;
+        }
+    }
+
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         // Only ERROR_OK updates the coordinates and address; other codes keep the previous fix,
@@ -439,7 +457,10 @@
             // The address is the province, city, district, town, street and address parts joined
             // in that order with no separators.
             String address = tencentLocation.getProvince() + tencentLocation.getCity() + tencentLocation.getDistrict() + tencentLocation.getTown() + tencentLocation.getStreet() + tencentLocation.getAddress();
-            locationText.setText(address);
+            // Setting the same text again would only cause a needless layout pass.
+            if (!TextUtils.equals(address, locationText.getText())) {
+                locationText.setText(address);
+            }
             //获取当前位置请用的经纬度
             mLatitude = tencentLocation.getLatitude();
             mLongitude = tencentLocation.getLongitude();
@@ -447,12 +468,22 @@
             bundle.putDouble("Lat", mLatitude); //纬度
             bundle.putDouble("Lng", mLongitude);//经度
             isLocationSuccess = true;
-            SharedPreUtils.putString(mActivity, "location_latitude", mLatitude + "");
-            SharedPreUtils.putString(mActivity, "location_longitude", mLongitude + "");
-            SharedPreUtils.putString(mActivity, "location_address", address);
-        }
-        // Saved for every callback, whether it succeeded or failed.
-        SharedPreUtils.putString(mActivity, "location_response_code", i + "");
+            saveIfChanged("location_latitude", mLatitude + "");
+            saveIfChanged("location_longitude", mLongitude + "");
+            saveIfChanged("location_address", address);
+        }
+        // Kept current for every callback, whether it succeeded or failed.
+        saveIfChanged("location_response_code", i + "");
+    }
+
+    /**
+     * Writes the value only if the stored one differs. It compares with the preferences
+     * themselves, so a key that was cleared elsewhere is written again by the next callback.
+     */
+    private void saveIfChanged(String key, String value) {
+        if (!value.equals(SharedPreUtils.getString(mActivity, key))) {
+            SharedPreUtils.putString(mActivity, key, value);
+        }
     }
 
     @Override
@@ -488,6 +519,11 @@
             mapView.onResume();
         }
         super.onResume();
+        // Updates were running for this view and were ended in onStop. toLocation also clears
+        // isLocationSuccess, so taps wait for a fresh fix.
+        if (locationRequest != null && locationManager == null) {
+            toLocation();
+        }
     }
 
     @Override
@@ -495,18 +531,19 @@
         if (mapView != null) {
             mapView.onStop();
         }
+        // Nobody sees the position while the screen is hidden; onResume starts the updates again.
+        stopLocation();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // Location updates are removed together with the view, so callbacks stop writing to
-        // unbound views. Setting the manager to null makes a second call skip the removal.
+        // Usually onStop has ended the updates already. This covers a view that is destroyed
+        // without having been started, so callbacks stop writing to its views.
         super.onDestroyView();
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager = null;
-        }
+        stopLocation();
+        // A new view has to pass the startup checks again before updates may run.
+        locationRequest = null;
     }
 
     @Override
